The episode list gives no diagnostics when something goes wrong with a row. An episode without info crashes binding with no hint of which row failed. An episode with no duration quietly shows a label ending in " • ". A click on a row bound before the list changed reports outdated values without any trace. These cases should be logged, with the position and the title, and nothing the user sees or the listener receives should change.

The adapter builds each row's label in bindEpisode from the episode title and the formatted duration of `episodeData.getInfo()`. The comment there admits two fragile cases. getInfo() must be non-null, and a zero duration leaves the label ending in " • ". When getInfo() returns null, the bind throws a NullPointerException, and nothing records which position or which episode caused it. When the duration is zero, the row shows a truncated label and nothing is written anywhere. The click handler captures `position` and `episodeData` at bind time, so if the list is changed without a rebind, notifyEpisodeClicked hands the listener a position that no longer matches the episode. That is also silent.

I want to report these cases, not change how they behave. A null check that skips the row or shows a placeholder would change what the screen shows and would hide a data problem. For a null info I log an error with the position and title just before the bind fails as it does today. For a non-positive duration I log a warning with the actual value. Negative durations probably end up with an equally empty duration text, so I use `<= 0` rather than `== 0`. I read getInfo() a second time for these checks. It is probably a plain getter, so this costs nothing. I add an `android.util.Log` import and a tag constant named after the class. It sits just above the click method so all four new log calls share it.

For clicks, notifyEpisodeClicked already has the bound position and episode. It can compare them against the live list. If `position >= episodes.size()`, or the element now at that position is not the same object as `episodeData`, the row is stale and I log a warning. Otherwise I log the click at debug level. The size test comes first and short-circuits, so the lookup never throws IndexOutOfBoundsException on a shrunken list. I compare by identity because the list is kept by reference, so a row that was not replaced still holds the same object. The listener is still called with exactly the same arguments in both branches.

Take an episode at position 3 titled "Pilot" with duration_secs 0. Today it shows "Pilot • " and nothing else happens. Afterwards it shows the same label and logs "Episode at position 3 ("Pilot") has duration 0s; label has no duration". Now take a list of five episodes shrunk to three without a rebind. A click on the old row at position 4 today reaches the listener as (4, episode) with no trace. Afterwards the listener gets the same values, and a warning notes that position 4 of 3 no longer holds that title.

A test should check several things. A null info still throws after the error is logged. A zero or negative duration produces the warning while the label text stays as it is. A click after the list shrinks or an element is replaced produces the stale warning without throwing. A normal click still reaches `onEpisodeItemClick` with the same position and episode.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,31 @@
         return (duration + " " + remainingSeconds + "s").trim();
     }
 
+    private static final String TAG = "EpisodeAdapter";
+
     public void notifyEpisodeClicked(int position, EpisodeData episodeData, View view) {
         // The View argument is not passed on; only the position and the episode reach the
         // listener.
+        if (position >= this.episodes.size() || this.episodes.get(position) != episodeData) {
+            // The list changed after this row was bound; the listener still gets the bound values.
+            Log.w(TAG, "Click on stale row: position " + position + " of " + this.episodes.size()
+                    + " no longer holds \"" + episodeData.title + "\"");
+        } else {
+            Log.d(TAG, "Episode clicked at position " + position + ": " + episodeData.title);
+        }
         this.listener.onEpisodeItemClick(position, episodeData);
     }
 
     public void bindEpisode(EpisodeViewHolder episodeViewHolder, final int position) {
         final EpisodeData episodeData = (EpisodeData) this.episodes.get(position);
+        if (episodeData.getInfo() == null) {
+            // Logged before the label below fails, so the failing row can be identified.
+            Log.e(TAG, "Episode at position " + position + " (\"" + episodeData.title
+                    + "\") has no info; binding will fail");
+        } else if (episodeData.getInfo().getDuration_secs() <= 0) {
+            Log.w(TAG, "Episode at position " + position + " (\"" + episodeData.title + "\") has duration "
+                    + episodeData.getInfo().getDuration_secs() + "s; label has no duration");
+        }
         // getInfo() must return non-null; a zero duration leaves the label ending in " • ".
         episodeViewHolder.binding.labelText.setText(episodeData.title + " • " + formatDuration(episodeData.getInfo().getDuration_secs()));
         episodeViewHolder.binding.rowLayout.setOnClickListener(new View.OnClickListener() {
